If the video list finishes loading while the page is paused, a page-entry statistic goes out for a page nobody is looking at, and resuming sends a second one. Entry should be reported only while the page is visible, so entries and exits pair up.

When a refresh ends, the listener sets `currentVideo` and then calls `trackPage(true)` unconditionally. That is right when the page is on screen: the earlier resume could only stamp the time because `currentVideo` was still null, so this call sends the missing entry. Nothing there considers that the page may have been paused while the load was running. As the file header says, pause and resume drive the exit and entry statistics themselves, so an entry sent in between belongs to no visit.

Take a resume at 1000 ms, a pause at 2000 ms, data at 5000 ms, a resume at 60000 ms and a pause at 90000 ms. Under the present lines the first resume and pause send nothing, since `currentVideo` is null. The data then sends an entry at 5000, the second resume sends another at 60000, and the last pause sends one exit, so two entries stand against one exit. If the user never returns, the entry at 5000 has no exit at all. With the new condition the arrival at 5000 sets `currentVideo` but sends no entry, and the entry at 60000 pairs with the exit at 90000. If data arrives at 3000 ms with the page still open, the entry goes out at 3000 as it does today.

I record visibility in `trackPage` itself, because its argument already says whether the page is being entered or left. The assignment has to come before the null check on `currentVideo`, otherwise a pause before data arrives would not be remembered, and that is exactly the failing case. Zeroing `startTime` on pause and reading zero as hidden would also work, but it gives a timestamp a second meaning. The fragment's own `isResumed()` is another option, though it may not agree with the lazy pause and resume hooks if the page is ever hosted in a pager.

The flag starts out false, so a refresh that ends before the first resume leaves the entry to that resume, which probably always follows the lazy creation. An empty result still gets its blank `VideoItemInfo`, and the data source's error text is still shown while hidden. A test should pin down one entry for data arriving while visible, none for data arriving while paused, and exactly one on the resume after that.

@@ -3,7 +3,8 @@
  * controls supplied by a controller callback. The lazy creation hook runs four steps in a fixed
  * order: it reads the arguments written by newInstance, finds and configures the views, wires the
  * MVC helper, data source, adapter and controller, then starts the first refresh. When a refresh
- * ends, the first item becomes the current video and a page-entry statistic is reported. Pause and
+ * ends, the first item becomes the current video and, if the page is visible, a page-entry
+ * statistic is reported. Pause and
  * resume switch keep-screen-on, the controller's network flag and the exit and entry statistics.
  * The controller also supplies the video player and receives activity results, and it is released
  * when the view is destroyed.
@@ -65,6 +66,11 @@
      */
     private long startTime;
     /**
+     * True between a resume and the next pause, as recorded by trackPage. A refresh that ends while
+     * this is false reports no entry, because the next resume does.
+     */
+    private boolean pageVisible;
+    /**
      * Null until the first refresh ends; trackPage reports nothing while it is null, so a pause or
      * resume before data arrives sends no statistic.
      */
@@ -146,7 +152,7 @@
                 }
                 // A non-empty result hides the controls and makes item 0 the current video. An
                 // empty or null result uses a blank VideoItemInfo instead, so the entry statistic
-                // below is still sent, with empty fields.
+                // can still be sent, with empty fields.
                 if (ListUtils.size(arrayList) > 0) {
                     ShorVideoGuessPortraitFragment.this.controllerCallback.hideControls();
                     ShorVideoGuessPortraitFragment.this.currentVideo = arrayList.get(0);
@@ -155,8 +161,10 @@
                 }
                 // Resets startTime and reports entry once data is known. If a resume came before
                 // this, that earlier call only stamped the time, because currentVideo was still
-                // null.
-                ShorVideoGuessPortraitFragment.this.trackPage(true);
+                // null. While the page is hidden nothing is reported; the next resume does it.
+                if (ShorVideoGuessPortraitFragment.this.pageVisible) {
+                    ShorVideoGuessPortraitFragment.this.trackPage(true);
+                }
                 // The data source's error text is shown whether or not the list has items.
                 if (!TextUtils.isEmpty(ShorVideoGuessPortraitFragment.this.dataSource.errorMsg)) {
                     ToastUtils.show(App.getContext(), ShorVideoGuessPortraitFragment.this.dataSource.errorMsg);
@@ -216,6 +224,8 @@
         if (PatchProxy.proxy(new Object[]{new Byte(start ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 26275, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // Recorded before the currentVideo check, so a pause before data arrives is remembered.
+        this.pageVisible = start;
         if (start) {
             this.startTime = System.currentTimeMillis();
         }
